The dialog base injects its dependencies on the first attach, but a subclass has no clean moment to act on them. Overriding onAttach would run the setup again on every reattach, and it could fire for both attach overloads. Subclasses should get a callback that runs exactly once, right after the injected fields are set. They should also be able to ask whether injection has finished, for example from code that may run before the first attach. Existing subclasses must behave as today unless they opt in.

Today injectIfNeeded guards injection with the `injected` flag. The flag is set to true before the injector is called, so the two attach callbacks together inject only once. The field comment says it is never reset on detach, so a reattached fragment is not injected again. After the call into PermissionRequestDialogInjector returns, nothing else happens. The base class gives no signal that the fields are ready, and the flag is private.

That leaves a subclass such as PermissionRequestDialog with awkward choices. It could override onAttach and do its setup after super. But onAttach runs on every attach, not just the first, so the subclass would need its own once-only flag. It would also have to choose which overload to override, since both call injectIfNeeded. Setup in onCreate works, but onCreate is tied to creation rather than injection. The base class already knows the one moment the fields become valid, so it is the natural place to announce it.

I add a protected no-op hook, onDependenciesInjected, and call it from inside the `if (!this.injected)` block, right after the injector call. Because it sits inside the same guard, it inherits the guarantee the flag already gives. It runs at most once per instance, on the first attach, whichever overload triggers it. A reattach finds `injected` true and skips both the injection and the hook. The default body is empty, so a subclass that does not override it behaves exactly as before.

For the query, I do not expose `injected` itself. It turns true before the injector runs, so during injection, or after an injector that threw, it would claim the fields are ready when they are not. Instead I add a second private field, dependenciesInjected. It is set only after injectPermissionRequestDialog returns and before the hook is called. A protected final areDependenciesInjected returns it. Making it final matches generatedComponent: subclasses may read it but not redefine it. Setting it before the hook means a subclass calling areDependenciesInjected from inside its override sees true, which is what it should see there.

Timing matters for the hook's contract. Both onAttach overloads call super.onAttach and then ensureContextWrapper before injectIfNeeded. So when the hook runs, the host context is in place, and getContext returns the wrapper. It probably runs before onCreate, so there is no dialog or view yet. I state that in the hook's comment so nobody touches views from it. I also extend the onAttach(Activity) comment to say the hook runs last, and mention the hook in the class comment so subclass authors find it.

Edge cases. If the injector throws, the exception propagates as before. dependenciesInjected stays false, and the hook never runs. Because `injected` is already true, a later attach will not retry, which matches the current behaviour. Before the first attach, areDependenciesInjected returns false. After a detach it stays true, matching the rule that injection is never reset. Name clashes are a small risk: the Kotlin subclass probably declares neither name. I pick names specific enough that a clash is unlikely, and that still has to be checked when compiling.

Example with a fresh instance attached once. Today: `injected` goes from false to true, the injector runs, and nothing more happens. With the change: the same, then dependenciesInjected becomes true and onDependenciesInjected runs once. areDependenciesInjected returns false before the attach and true after it. When the same instance is attached again to the same activity, it skips injection both today and with the change. Now the hook is not called a second time either, and areDependenciesInjected still returns true.

A test should use a subclass that counts hook calls. It should attach, detach and reattach, then assert the count is one and areDependenciesInjected is true. It should assert the query is false before any attach. It should check that inside the hook the query already returns true and getContext is non-null. A further case, an injector that throws, should leave the query false and the count at zero.

@@ -27,7 +27,8 @@
 
 /**
  * Gives the dialog a fragment component and injects it on first attach. The subclass must be a
- * PermissionRequestDialog, or the cast in injectIfNeeded fails.
+ * PermissionRequestDialog, or the cast in injectIfNeeded fails. Subclasses can override
+ * onDependenciesInjected to run setup exactly once, after the injected fields are set.
  */
 public abstract class InjectablePermissionRequestDialog extends ConfirmDialog implements ComponentProvider {
     /**
@@ -46,6 +47,11 @@
      * Never reset on detach, so a reattached fragment is not injected a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false while injection is running or if it
+     * threw; areDependenciesInjected reads it.
+     */
+    private boolean dependenciesInjected = false;
 
     /**
      * Double-checked lock. The volatile field keeps other threads from seeing a half-built
@@ -82,7 +88,8 @@
 
     /**
      * super.onAttach runs first so that super.getContext() holds the host when the wrapper is
-     * built, and the wrapper exists before injection.
+     * built, and the wrapper exists before injection. Injection and its onDependenciesInjected hook
+     * run last.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -133,10 +140,29 @@
 
     protected void injectIfNeeded() {
         // The flag is set before injecting, so the two attach callbacks together inject only once.
+        // The hook runs inside the same guard, after the injector returns, so it too runs once.
         if (!this.injected) {
             this.injected = true;
             ((PermissionRequestDialogInjector) generatedComponent()).injectPermissionRequestDialog((PermissionRequestDialog) Casts.cast(this));
+            this.dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the injected fields are set. It runs after
+     * super.onAttach, so getContext returns the wrapper, but before onCreate, so there is no
+     * dialog or view yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * True once injection has finished, including inside onDependenciesInjected; stays true after
+     * detach, since a reattached fragment is not injected again.
+     */
+    protected final boolean areDependenciesInjected() {
+        return this.dependenciesInjected;
     }
 
     /**
